The date helpers can only hand out the current moment, so any caller that needs a date relative to now (tomorrow, two hours ago, a week ahead) has to do its own millisecond arithmetic on the result. That is easy to get wrong. The class should be able to supply a date offset from the current time by a given amount in a chosen time unit, with a shortcut for whole days.

Every date method in this class does the same thing: it returns `new Date()`, which is stamped with `System.currentTimeMillis()` at the moment of the call. `createDateEight` and its siblings cannot express any other point in time. A caller who wants a deadline or an expiry has to take the returned `Date`, read `getTime()`, add a hand-computed number of milliseconds and build a second `Date`. That means writing constants like 86400000 by hand and getting no protection if the sum overflows.

I will add one general method that takes a `long` amount and a `java.util.concurrent.TimeUnit`, and one day-based convenience method that delegates to it. `TimeUnit` is the standard library's own way to convert units, so I don't need magic multipliers, and it keeps the unit explicit at the call site. I considered a variant of the `createDate` family that takes only milliseconds, but that just moves the multiplication back to the caller. The method builds the date with `new Date(long)` from `System.currentTimeMillis()`. That is the clock `new Date()` already uses, so an amount of zero gives the same result as `createDate()`. The existing methods keep their behaviour and their names. The file has to import `TimeUnit`, which is the second place I touch.

The edge cases are overflow and sign. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. I add the offset with `Math.addExact`, so a huge positive amount throws `ArithmeticException` instead of silently becoming a date in the distant past. I document that in the javadoc. A huge negative amount saturates to `Long.MIN_VALUE` and adding the positive current time cannot overflow, so it yields a very early date instead of an exception. I accept that, since such amounts are not meaningful dates anyway. Negative amounts are allowed and mean the past. A null unit fails with a `NullPointerException` from `unit.toMillis`, which is the normal Java outcome and needs no special wording. The day shortcut takes an `int`. Even `Integer.MAX_VALUE` days is about 1.86e17 milliseconds, well inside a `long`, so it cannot hit the overflow path. It counts a day as exactly 24 hours, with no calendar or daylight-saving adjustment, and I describe it that way.

Two examples. Today a caller wanting "two hours from now" gets the current time from `createDate()` and must add 7,200,000 themselves. With `createDateOffset(2, TimeUnit.HOURS)` the result's `getTime()` is the current milliseconds plus exactly 7,200,000. `createDateDaysFromNow(-1)` gives the current milliseconds minus 86,400,000.

A test should pin down several things. The offset result should lie between a `System.currentTimeMillis()` sample taken before the call plus the offset and one taken after the call plus the offset. `createDateOffset(0, TimeUnit.MILLISECONDS)` should fall in the same window as `createDate()`. Negative days should give earlier dates. `createDateOffset(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` should throw `ArithmeticException`.

@@ -1,6 +1,7 @@
 package com.valnevex.guard.start.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only stateless helpers with no fields.
@@ -163,6 +164,30 @@
 	}
 
 	/**
+	 * @param amount
+	 *            How far from now the date lies; negative values lie in the past
+	 * @param unit
+	 *            The unit of {@code amount}
+	 * @return A date offset from the current time
+	 * @throws ArithmeticException
+	 *             If the resulting time does not fit in a long
+	 */
+	public Date createDateOffset(long amount, TimeUnit unit) {
+		// Uses the same clock as new Date(), so an amount of zero behaves like createDate().
+		long offset = unit.toMillis(amount);
+		return new Date(Math.addExact(System.currentTimeMillis(), offset));
+	}
+
+	/**
+	 * @param days
+	 *            Whole days of 24 hours from now; negative values lie in the past
+	 * @return A date the given number of days from now
+	 */
+	public Date createDateDaysFromNow(int days) {
+		return createDateOffset(days, TimeUnit.DAYS);
+	}
+
+	/**
 	 * Calling this method will rethrow an {@link Exception} as an
 	 * {@link RuntimeException}!
 	 */
